Seven of the code tables here (queue state, overflow strategy, API version, source, variance, error code and data change) can only turn a number into its name. Code that holds one of those names and needs the number must keep its own copy of the table, which can drift from ours.

Each of these seven names should be convertible back to its code. Matching must be exact. A null name should fail with NullPointerException, and any other unrecognised text, including the string "null", with IllegalArgumentException. The existing number-to-name results must not change.

The tables in question are plain `when` expressions from a small integer to a string. Queue state 4 gives "RUNNING", API version 2 gives "V2", data change 5 gives "VALUE", and every number outside a table falls to the `else` branch and gives the string "null". That serves display well, but it goes one way only. Nothing here takes "RUNNING" and answers 4.

The need is easy to see from the shape of the neighbours. Right after the API version table comes `tokenTypeFromName`, which takes a nullable name and returns an `Int`, so lookup by name is already a recognised job of this object. It just does not exist for these seven tables. A caller that has a name in hand has to write the pairs out again, and a second copy of a number table is the sort of thing that goes wrong quietly when one side changes.

I give each table its own reverse lookup, placed directly below the forward one. Somebody who adds a fifth queue state then has both directions in front of them. The signature follows `tokenTypeFromName`: a `String?` in, an `Int` out, with `@JvmStatic` because the existing lookups carry it and Java code calls into this object.

One alternative is to derive the reverse from the forward function, by counting up from 1 and comparing names until the answer is "null". That avoids repeating the strings, but it makes "null" a loop terminator and relies on every table being contiguous. It also hides the codes from a reader. A `when` on the name costs a few repeated literals and reads exactly like the table above it, so I prefer that.

Another option is one general function that takes a table identifier along with the name. The caller would need yet another code to say which table is meant, and a wrong identifier would become a new kind of mistake. Seven small functions with clear names are longer in total but leave nothing to mix up.

The main decision is what to do with a name that is not in the table. The forward direction answers "null" for an unknown number, which is harmless in a message. Returning 0 or -1 for an unknown name would not be harmless: the result is a code that somebody will store or compare, and fed back to the forward lookup it would merely print "null" much later. So an unknown name throws IllegalArgumentException, with a message that says which kind of name was expected and what was received.

A null name is a separate case. `compactionFromName` already throws NullPointerException for null, and callers rely on that, so I keep the same split here: null is a NullPointerException, unrecognised text is an IllegalArgumentException. Putting `null` as the first branch of the `when` makes this explicit, and the parameter stays nullable so that Java callers reach that branch rather than a generated parameter check with a different text.

The string "null" deserves attention because the forward tables produce it themselves. Take error code 9: today it gives "null", and it still does afterwards. If that text is passed to the new error code lookup, it matches no branch and throws IllegalArgumentException with "Unknown error code name: null". That is the right outcome, since the original 9 cannot be recovered from the text. The exception type is what separates this from a genuine null reference, whose message is "Name is null". I say so in the comment on the first reverse lookup, because it is the one surprising point of the round trip.

For ordinary values, take "INVALID_PAYLOAD" and "VALUE". Today 4 gives the first and 5 gives the second, and there is no call that goes back. With the new lookups "INVALID_PAYLOAD" gives 4 and "VALUE" gives 5, so converting a listed code to its name and back returns the code it started from.

Matching is by equality, with no trimming and no case folding. This matters for variance, where "IN" is also the start of "INVARIANT"; a prefix comparison would confuse the two, while equality gives 2 and 1. It matters for the source table as well, whose names are in mixed case: "Server" gives 2, but "SERVER" throws. The other six tables use upper case, so that difference is easy to trip over and gets a short comment of its own. Accepting either case would be more lenient, but it would let through spellings that the forward tables never produce.

Nothing that exists needs to change along with this. The forward tables keep their branches and their "null" fallback, and no import is needed because both exceptions are available in Kotlin without one. The new functions have names of their own, so no present call can resolve differently. I keep to the seven tables that share the "null" fallback, since they have the same contract and can be described in one sentence; a lookup that behaves otherwise for unknown codes should be considered on its own.

A test should pin the round trip for every listed code in all seven tables, because the real risk in a hand-written reverse is two swapped numbers, for example "QUEUING" and "QUEUED" or "CHILD_MOVED" and "CHILD_CHANGED". Next to that I want one null case expecting NullPointerException, one unknown name and the text "null" expecting IllegalArgumentException, and "SERVER" being refused by the source lookup. The forward assertions that exist for "V2", "INVALID_PAYLOAD" and "VALUE" should hold as they are.

@@ -37,6 +37,20 @@
         else -> "null"
     }
 
+    /**
+     * The reverse of [queueStateName]: takes the exact name and gives its 1-based code. Any other
+     * text throws, including the string "null" that the name lookup gives for unknown codes.
+     */
+    @JvmStatic
+    fun queueStateFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "IDLE" -> 1
+        "QUEUING" -> 2
+        "QUEUED" -> 3
+        "RUNNING" -> 4
+        else -> throw IllegalArgumentException("Unknown queue state name: $name")
+    }
+
     @JvmStatic
     fun overflowStrategyName(strategy: Int): String = when(strategy) {
         1 -> "SUSPEND"
@@ -46,10 +60,27 @@
     }
 
     @JvmStatic
+    fun overflowStrategyFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "SUSPEND" -> 1
+        "DROP_OLDEST" -> 2
+        "DROP_LATEST" -> 3
+        else -> throw IllegalArgumentException("Unknown overflow strategy name: $name")
+    }
+
+    @JvmStatic
     fun apiVersionName(version: Int): String = when(version) {
         1 -> "V1"
         2 -> "V2"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun apiVersionFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "V1" -> 1
+        "V2" -> 2
+        else -> throw IllegalArgumentException("Unknown API version name: $name")
     }
 
     @JvmStatic
@@ -329,12 +360,32 @@
         else -> "null"
     }
 
+    /**
+     * The reverse of [sourceName]. These names are in mixed case, so "SERVER" is not accepted.
+     */
+    @JvmStatic
+    fun sourceFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "User" -> 1
+        "Server" -> 2
+        else -> throw IllegalArgumentException("Unknown source name: $name")
+    }
+
     @JvmStatic
     fun varianceName(variance: Int): String = when(variance) {
         1 -> "INVARIANT"
         2 -> "IN"
         3 -> "OUT"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun varianceFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "INVARIANT" -> 1
+        "IN" -> 2
+        "OUT" -> 3
+        else -> throw IllegalArgumentException("Unknown variance name: $name")
     }
 
     @JvmStatic
@@ -344,6 +395,16 @@
         3 -> "FATAL_ERROR"
         4 -> "INVALID_PAYLOAD"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun errorCodeFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> throw IllegalArgumentException("Unknown error code name: $name")
     }
 
     @JvmStatic
@@ -355,4 +416,15 @@
         5 -> "VALUE"
         else -> "null"
     }
+
+    @JvmStatic
+    fun dataChangeFromName(name: String?): Int = when(name) {
+        null -> throw NullPointerException("Name is null")
+        "CHILD_REMOVED" -> 1
+        "CHILD_ADDED" -> 2
+        "CHILD_MOVED" -> 3
+        "CHILD_CHANGED" -> 4
+        "VALUE" -> 5
+        else -> throw IllegalArgumentException("Unknown data change name: $name")
+    }
 }
